On the real-name screen the soft keyboard takes no part in completing the form. Nothing in the screen ties its action key to the two fields, so after typing the ID card number the user has to leave the keyboard and find the button.

Let the keyboard's action key lead from the name to the ID number, and from there submit exactly as the button does, with the same checks and repeat protection. The keyboard should close once the request goes out. When an entry is rejected, by either route, the cursor should land in the field that needs correcting.

This screen has two inputs and one button, and the only way to submit is through onClick with R.id.btn_next. The set-up in initView finds the views and pops the keyboard for usernameInput, but says nothing about what the keyboard's action key should do. In initListener the click listeners and text watchers are attached and no editor action is handled. So a user who has just finished the ID number is holding a keyboard that cannot finish the job.

The natural reading of a two-field form is Next on the first field and Done on the second. I set those as IME options in initView, ahead of KeyboardUtil.popInputMethod, because the keyboard takes its action from the field at the moment it connects. Setting them after it has been raised could leave the old key on the name until the input is restarted. For Next I need no listener: the platform already moves focus forward on that action, and naming et_identity as the forward target makes the destination explicit instead of a matter of layout order.

Done does need a listener, and the main question is what it calls. Calling submitUserInfo directly would skip NoDoubleClickUtils, which today sits inside the btn_next branch of onClick. Two fast presses of Done could then send two requests. Copying the guard into the listener would work, but it leaves two places to keep in step. I prefer to move the guard into one small method, trySubmit, and have both the button and the key go through it. A tap followed at once by Done is then covered too.

Another route would be for the listener to call nextButton.performClick(). That looks shorter, but performClick does not consult the enabled or clickable state, so it would not give me the button's gating for free. It also tells me nothing about whether the request went out, and I need that answer for the keyboard.

The keyboard is the reason submitUserInfo starts returning a boolean. When an editor action listener returns false for Done, the platform carries on with its default, which is to hide the keyboard; when it returns true, the action counts as handled and the keyboard stays. So the listener returns the negation of trySubmit: a request that was sent closes the keyboard, and a rejected entry or a press swallowed by the guard leaves it up. That avoids fetching an InputMethodManager by hand.

The key also reaches states the button is meant to keep out. The next button is only enabled while both trimmed fields are non-empty, but Done can be pressed at any time. The blank name check in submitUserInfo therefore stops being a mere second line of defence, and its comment has to say so. A blank ID is new ground as well: until now the button state keeps it away from StringUtil.isIDCard, and I don't want to assume how that helper treats an empty string. I test for emptiness first and show the same idcard_tip.

Take the name "张" and the ID "123". Today Done submits nothing, and a tap on the button shows idcard_tip and returns with focus wherever it happens to be. With the change, Done passes the guard, submitUserInfo rejects "123", shows idcard_tip, focuses identityInput and returns false; the listener returns true and the keyboard stays open for the correction. Now take a name of two spaces and a well-formed ID. The name trims to empty, so Done shows name_tip and moves the cursor back to usernameInput, and no loading dialog appears.

Moving focus on rejection is the one thing button users notice, since a tap with a bad ID now puts the cursor in the ID field too. I think that is right for both routes, because the toast disappears while the focused field remains. The messages, their order and the request arguments all stay as they are. The public launch method is not involved, so PayTypeActivity opens the screen as before.

Two points deserve care. A hardware Enter key arrives with a different action id than Done, so the listener declines it and the platform treats it as it does now. The action keys also only appear on single-line inputs; the layout probably declares both fields that way, as a name and an ID number call for, but it should be checked on a device, along with any IME flags the layout sets, since setImeOptions replaces them.

A test should send IME_ACTION_DONE to the ID field and pin down three things: with valid entries one request starts, with an invalid ID none starts and the ID field holds focus, and with a blank name the focus goes to the name. It should also check that a second Done straight after the first sends nothing more, and that a tap on the button still submits. The header comment describes only the tap today, so it needs to mention the keyboard route as well.

@@ -2,9 +2,10 @@
  * Collects a real name and an ID card number and submits them with
  * RpHttpManager.submitRealNameInfo; on success it opens RpSettingActivity and finishes. Both
  * fields' text watchers call updateNextButton, which enables the next button only while both
- * trimmed fields are non-empty. A tap still passes the double-click guard, and then submitUserInfo
- * checks the ID card format before sending. A loading dialog is shown before the request and
- * dismissed in both callbacks.
+ * trimmed fields are non-empty. The keyboard's Next key leads from the name to the ID, and its
+ * Done key submits like the button. Both routes pass the double-click guard in trySubmit, and then
+ * submitUserInfo checks the fields before sending and focuses the one it rejects. A loading dialog
+ * is shown before the request and dismissed in both callbacks.
  */
 package com.velnetor.normallib.rp.ui;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.velnetor.normallib.R;
 import com.velnetor.normallib.base.fragment.DialogDisplay;
@@ -49,6 +53,11 @@
         identityInput = (ClearEditText) findViewById(R.id.et_identity);
         nextButton = (Button) findViewById(R.id.btn_next);
 
+        // Set before the keyboard is shown, so that it comes up with the right action key.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setNextFocusForwardId(R.id.et_identity);
+        identityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // 弹出输入法
         KeyboardUtil.popInputMethod(usernameInput);
 
@@ -61,6 +70,18 @@
         actionBarView.getIvBack().setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+        identityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard once the request is sent;
+                // returning true keeps it open, so a rejected entry can be corrected.
+                return !trySubmit();
+            }
+        });
+
         // Both fields use the same watcher body, so editing either one re-evaluates the button.
         usernameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,11 +117,7 @@
     @Override
     public void onClick(int i) {
         if (i == R.id.btn_next) {
-            // Taps that come too soon after the previous one are ignored, so a single request is
-            // sent per burst of taps.
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                submitUserInfo();
-            }
+            trySubmit();
         } else if (i == R.id.iv_back) {
             finish();
         }
@@ -136,21 +153,32 @@
     }
 
 
-    private void submitUserInfo() {
+    /**
+     * 按钮和键盘共用的提交入口, returns true only if the request was sent
+     */
+    private boolean trySubmit() {
+        // Taps or key presses that come too soon after the previous one are ignored, so a single
+        // request is sent per burst.
+        return !NoDoubleClickUtils.isDoubleClick() && submitUserInfo();
+    }
+
+    private boolean submitUserInfo() {
         // 校验真实姓名
         String username = usernameInput.getText().toString().trim();
-        // The name is checked again on submit, so a blank name is still caught even though the
-        // button state should already prevent it.
+        // The button state keeps blank fields out, but the keyboard's Done key does not depend on
+        // it, so both fields are checked for blanks here.
         if (StringUtil.isEmpty(username)) {
             ToastUtil.showToast(context, getString(R.string.name_tip));
-            return;
+            usernameInput.requestFocus();
+            return false;
         }
 
         // 校验身份证号格式
         String identity = identityInput.getText().toString().trim();
-        if (!StringUtil.isIDCard(identity)) {
+        if (StringUtil.isEmpty(identity) || !StringUtil.isIDCard(identity)) {
             ToastUtil.showToast(context, getString(R.string.idcard_tip));
-            return;
+            identityInput.requestFocus();
+            return false;
         }
 
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
@@ -173,8 +201,7 @@
                 DialogDisplay.getInstance().dialogLoadingDismiss();
             }
         });
-
-
+        return true;
     }
 
 }
